The end-of-lesson ad is handled differently depending on what triggers it. When the lesson ends by itself, the ad can reopen on every further finished-status update, even after the student closes it. Those shows ignore the limit of three and are never counted, and the ad switch is looked up with start and end time reversed. A show attempt while the ad is already on screen still uses up one of the three. Wanted: at most one automatic opening per room visit, the correct time range, and one limit covering every real opening and nothing else.

Three triggers end in showEndAd, and only one of them is careful. tryShowAd reads the stored count, refuses at three and stores a higher count after success. The other two, onLessonFinished and onCountDownEnd, call showEndAd directly and ignore its result. So the limit of three belongs to one entrance and not to the ad, and a student who sees the ad because the lesson ended is not protected by it at all.

The status path is the worst of them. The listener runs onLessonFinished on every lesson status update for which liveStatus is 2, and nothing remembers that the ad has already been up. The only brake is the comparison with the topmost page's URL. That works while the ad is on top, but once the student closes it, or another page covers it, the next such update hides everything and opens the ad again.

The countdown path can run into the same thing by itself. onCountDownEnd shows the ad and then calls finishLesson with the status manager, which probably leads to a status update with the finished value. If that update arrives before the controller reports the new page as its top page, the URL comparison misses and the ad is opened twice in a row. Pausing the countdown in onLessonFinished covers the opposite order only, where the status update comes first.

There is also a plain argument mix-up. showEndAd declares startTime and then endTime, and passes them to ClassSwitchHelper.getSwitch in that order. tryShowAd hands its two values over as declared, while both automatic callers pass endTime first. With a range of 100 to 200, tryShowAd looks up the switch for (100, 200) and the automatic callers look it up for (200, 100). Both cannot be right, and the names on the fields and the parameters agree with the first. How the helper treats a reversed pair still has to be checked, but I see no reason to keep asking for one.

That mix-up matters more once counting is shared. The show count is stored per pair, so if I counted automatic shows while leaving the order reversed, they would land under a different key from the one tryShowAd reads, and the limit would still be split in two. Correcting the order is therefore part of the same change. The automatic callers store nothing today, so they have left no counts under the reversed pair that would need moving.

The last weakness is in what counts as a show. showEndAd returns true both when it opens the page and when it finds the page already on top. tryShowAd adds one to the stored count in either case. With a stored count of 1 and the ad already displayed, a call opens nothing and still stores 2. The student loses one of three shows for a page that never moved.

I could keep the count in tryShowAd and make showEndAd return a richer result, so that callers can tell an opening from a page already up. That needs a new result type, and each automatic caller would have to repeat the read, compare and store steps. Moving the limit and the count into showEndAd is simpler: the one place that opens the page is the one place that counts it. The boolean keeps its meaning for tryShowAd, which becomes a plain delegation, and showEndAd keeps its signature, so the patch hook at its head stays as it is.

The limit answers a different question from the repeated openings, though. With the limit alone, a burst of status updates could still reopen the ad three times in one visit. So I also want a flag on the component, set when an automatic attempt succeeds and checked before the next one. Both automatic triggers go through a small showRoomEndAd method that holds the flag and passes the room's own range in the right order, which leaves one call to get right where there are two now.

The flag takes the result of showEndAd and not a blind true. If the plugin has no data yet, or the switch yields no URL, nothing has been shown and the next finished-status update should get another try, as it does today. If the ad is already on top, the attempt counts as done for the flag but stores nothing. I do not reset the flag when the status changes to another value: a stray update between the countdown ending and the finished status would then bring the double opening back.

I leave tryShowAd outside the flag. It takes its own range and controller and is asked for explicitly, so it should stay governed by the stored count alone. It can therefore still open the ad after an automatic show, but that show has now been counted, so it has fewer left to spend. At three or more it returns false without attempting anything, as before.

Take a stored count of 0 and a countdown that ends. Under the present lines the ad opens and the count stays 0. The student closes it, a status update with liveStatus 2 arrives, and it opens again with the count still 0. A later tryShowAd opens it a third time and stores 1. Under the new lines the first opening stores 1, the status update stops at the flag, and tryShowAd reads 1, opens the ad and stores 2.

The visible consequence at the other end is that a range whose count is already 3 shows no ad when the lesson ends, where today it does. That is what a shared limit means, and the lesson flow does not suffer: onLessonFinished still pauses the countdown first, and onCountDownEnd still calls finishLesson whatever the ad attempt returns.

Since showEndAd gains the limit and the count, I split the rest of it so that it reads as a sequence of decisions. Finding the URL, including the outRoom=1 suffix with its ? or & separator, moves to one helper, the top-page comparison to another, and the hide-and-open step to a third. The conditions on the switch response and the values given to H5DataBuilder stay the same, and so do the existing log messages. The count is stored after the open call, so an exception there does not use up a show.

Tests should pin the sequences more than the single calls. A countdown end followed by two finished-status updates should give one open call and a stored count one higher, with finishLesson still called. An automatic attempt without plugin data, followed by one with data, should open the ad on the second. A stored count of 3 should block all three triggers. tryShowAd with the ad on top should return true and leave the count alone. Finally, the switch lookup should receive start before end from every trigger.

@@ -2,7 +2,8 @@
  * Wraps an ImpAdPlugin as a room component: it builds the plugin over a given container, lazily
  * supplies it a SellCountDownTimer, and shows an end ad through an H5PluginController. Three paths
  * reach showEndAd: the plugin's countdown ending, a lesson status update with liveStatus 2, and
- * tryShowAd, which caps shows per time range at three. The ad is shown only when the plugin
+ * tryShowAd. All three share one cap of three openings per time range, and the first two together
+ * show the ad at most once in the life of this component. The ad is shown only when the plugin
  * reports data for code 1 and the IMPADSWITCH switch yields a URL, which gets an outRoom=1
  * parameter. Most methods first let a Robust patch take over when PatchProxy reports isSupported.
  */
@@ -38,6 +39,11 @@
 
 public class ImpAdServiceImpl extends AbsComponentServiceV2 implements ImpAdService {
 
+    /**
+     * How often the end ad may be opened for one start and end time pair, whichever path opens it.
+     */
+    private static final int MAX_END_AD_SHOWS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -68,6 +74,11 @@
     private MvpVideoPlayerPresenter videoPresenter;
     private H5PluginController h5Controller;
     private UserStatusManager.UserStatusChangeListener statusListener;
+    /**
+     * Set once the end of the lesson has brought up the end ad, so that neither a repeated status
+     * update nor the countdown brings it up again. Attempts that showed nothing leave it false.
+     */
+    private boolean endAdShown;
 
     /**
      * The manager must be non-null, since the listener is registered on it directly, and the
@@ -100,7 +111,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45016, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Only status value 2 triggers the end flow; any other update is ignored.
+                // Only status value 2 triggers the end flow; any other update is ignored. The
+                // update can arrive several times with value 2, which showRoomEndAd allows for.
                 if (userStatusManager != null && userStatusManager.liveStatus == 2) {
                     onLessonFinished();
                 }
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Pauses the plugin's countdown first so it cannot also end and show the ad a second time
-     * through onCountDownEnd.
+     * Pauses the plugin's countdown first so it cannot also end and run the end flow a second time
+     * through onCountDownEnd. May be called repeatedly; the ad itself is kept to one showing by
+     * showRoomEndAd.
      */
     private void onLessonFinished() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45006, new Class[0], Void.TYPE).isSupported) {
@@ -121,7 +134,20 @@
             plugin.pauseCountdown();
         }
 
-        showEndAd(endTime, startTime, h5Controller);
+        showRoomEndAd();
+    }
+
+    /**
+     * Shows the end ad for this room's own time range when the lesson ends, whether the countdown
+     * or a status update noticed it first. Once an attempt has succeeded, later calls do nothing,
+     * so an ad the user has closed stays closed. A failed attempt, for example while the plugin
+     * has no data yet, may be repeated by the next call.
+     */
+    private void showRoomEndAd() {
+        if (endAdShown) {
+            return;
+        }
+        endAdShown = showEndAd(startTime, endTime, h5Controller);
     }
 
     private void initPlugin(final ViewGroup container) {
@@ -153,8 +179,9 @@
                     return;
                 }
                 // Shows the end ad before finishing the lesson; the ad display does not depend on
-                // finishLesson having run.
-                showEndAd(endTime, startTime, h5Controller);
+                // finishLesson having run. A status update that follows from finishLesson finds
+                // the ad already shown and does not open it again.
+                showRoomEndAd();
                 PangtingCountDownServiceImpl.finishLesson(userStatusManager, videoPresenter, host);
             }
 
@@ -176,11 +203,17 @@
 
     // 退出课程后，显示没有显示的imp广告
     private boolean showEndAd(long startTime, long endTime, H5PluginController h5Controller) {
-        // Returns true once an ad URL was handed to a non-null controller, whether it was newly
-        // shown or already on top.
+        // Returns true when the ad is up afterwards, whether it was newly opened or already on
+        // top. Only a new opening is counted.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(startTime), new Long(endTime), h5Controller}, this, changeQuickRedirect, false, 45008, new Class[]{Long.TYPE, Long.TYPE, H5PluginController.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        // Show counts are stored per start and end time pair, so each range is capped on its own;
+        // once the cap is reached nothing is attempted, whichever path asked.
+        int times = StorageUtil.getShowTimes(startTime, endTime);
+        if (times >= MAX_END_AD_SHOWS) {
+            return false;
         }
         // Code 1 is asked with no callback; an empty answer, including the empty string returned
         // when there is no plugin, means there is no ad to show.
@@ -189,44 +222,64 @@
             ImpAdPlugin.LOGGER.e("showCountEndAd", "没有退出的imp广告");
             return false;
         }
-        String url = "";
+        String url = findEndAdUrl(startTime, endTime);
+        ImpAdPlugin.LOGGER.e("showCountEndAd", "显示的广告地址：" + url);
+
+        if (h5Controller == null || StringUtils.isEmpty(url)) {
+            ImpAdPlugin.LOGGER.e("showCountEndAd", "返回false");
+            return false;
+        }
+        // An ad that is already up is neither reopened nor counted, so asking again while the user
+        // is looking at it does not use up one of the allowed shows.
+        if (isEndAdOnTop(url, h5Controller)) {
+            ImpAdPlugin.LOGGER.e("showCountEndAd", "广告正在显示了");
+            return true;
+        }
+        openEndAd(url, h5Controller);
+        // The count rises only here, after a real opening. Example: a stored count of 2 becomes 3,
+        // and every later call for this range stops at the cap.
+        StorageUtil.saveShowTimes(startTime, endTime, times + 1);
+        return true;
+    }
+
+    /**
+     * Looks up the ad page for the given time range and marks it with outRoom=1. The result is
+     * empty when the switch lookup gives no usable URL.
+     */
+    private String findEndAdUrl(long startTime, long endTime) {
         ClassRoomData.ResponseWrapper wrapper = ClassSwitchHelper.getSwitch(startTime, endTime, SwitchKey.IMPADSWITCH, new TypeToken<ImpAdConfig>() {
         }.getType());
         // The URL is taken only when the switch lookup succeeded with status 1 and carried config
-        // data; otherwise it stays empty and the method ends up returning false.
-        if (wrapper != null && wrapper.status == 1 && wrapper.data != null) {
-            url = ((ImpAdConfig) wrapper.data).url;
+        // data.
+        if (wrapper == null || wrapper.status != 1 || wrapper.data == null) {
+            return "";
+        }
+        String url = ((ImpAdConfig) wrapper.data).url;
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
         // Appends the flag with the right separator: "page" becomes "page?outRoom=1", while
         // "page?a=1" becomes "page?a=1&outRoom=1".
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url = url + "&outRoom=1";
-            } else {
-                url = url + "?outRoom=1";
-            }
-        }
-        ImpAdPlugin.LOGGER.e("showCountEndAd", "显示的广告地址：" + url);
-
-        if (h5Controller != null) {
-            H5PluginConfig config = h5Controller.getTopShowWebInfo();
-            if (!StringUtils.isEmpty(url)) {
-                // If the topmost shown page already has this exact URL, nothing is reopened, which
-                // avoids showing a duplicate of the ad.
-                if (config != null && TextUtils.equals(config.url, url)) {
-                    ImpAdPlugin.LOGGER.e("showCountEndAd", "广告正在显示了");
-                } else {
-                    // Other shown pages are hidden first so the ad opens alone at the top level.
-                    h5Controller.hideAll();
-                    h5Controller.optPlugin(new H5DataBuilder().opType(1).url(url).showArea(false, true).showLevelTop().build());
-                }
-
-                return true;
-            }
-        }
-        // Reached when the controller is null or no URL was found.
-        ImpAdPlugin.LOGGER.e("showCountEndAd", "返回false");
-        return false;
+        if (url.contains("?")) {
+            return url + "&outRoom=1";
+        }
+        return url + "?outRoom=1";
+    }
+
+    /**
+     * Tells whether the topmost shown page already has this exact URL.
+     */
+    private boolean isEndAdOnTop(String url, H5PluginController h5Controller) {
+        H5PluginConfig config = h5Controller.getTopShowWebInfo();
+        return config != null && TextUtils.equals(config.url, url);
+    }
+
+    /**
+     * Hides the other shown pages first so the ad opens alone at the top level.
+     */
+    private void openEndAd(String url, H5PluginController h5Controller) {
+        h5Controller.hideAll();
+        h5Controller.optPlugin(new H5DataBuilder().opType(1).url(url).showArea(false, true).showLevelTop().build());
     }
 
     private void initCountDown() {
@@ -296,19 +349,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Show counts are stored per start and end time pair, so each range is capped on its own;
-        // at three or more shows nothing is attempted.
-        int times = StorageUtil.getShowTimes(startTime, endTime);
-        if (times < 3) {
-            boolean show = showEndAd(startTime, endTime, controller);
-            // The count rises only on a successful show, so a failed attempt does not use up one
-            // of the three allowed shows. Example: a stored count of 2 plus a successful show
-            // stores 3, and every later call returns false.
-            if (show) {
-                StorageUtil.saveShowTimes(startTime, endTime, times + 1);
-            }
-            return show;
-        }
-        return false;
+        // The cap and the counting live in showEndAd, shared with the shows at the lesson's end.
+        // endAdShown is not consulted: an explicit request is limited by the stored count alone.
+        return showEndAd(startTime, endTime, controller);
     }
 }
